The navigation tests cover only the simplest back path: open one drawer page, press back, and land on home. Several cases are never checked. Nothing verifies that back on home closes an open drawer before it leaves the app, or that it leaves the app once nothing is in front. Nothing checks that opening one drawer page from another replaces it rather than stacking, or that tapping the page already in front creates no extra back step. These are everyday user paths, and a regression in any of them would trap users on a page or close the app too early.

Today the back behaviour is exercised in a single test, drawerPagesReplaceHomeAndBackClosesDrawerThenReturnsHome. It opens settings from the drawer, presses back and expects home. It then opens translate, opens the drawer at once with openDrawer(Gravity.START, false), presses back, draws frames until the slide is over, and expects the drawer closed with translate still in front. A final back is expected to bring home back. Every back press starts from a single drawer page, and the only drawer-open case is on top of a drawer page.

That leaves the two ends of the back chain unchecked. One end is home itself. A user who opens the drawer on home and presses back expects the drawer to close and the app to stay. Pressing back again with nothing in front should leave MainActivity. If the activity's back handling probably checks "is a drawer page showing" before "is the drawer open", the drawer-on-home case would finish the activity while the drawer is still open. No current assertion would notice. The other end is moving sideways between drawer pages. If choosing translate while settings is showing stacks translate on top of settings, the user needs two back presses to reach home and passes through a stale settings page on the way. The present test always returns home between pages, so it cannot tell replacement from stacking.

I want two new cases. The first starts on home, opens the drawer without animation, and presses back. It lets the slide finish and asserts three things: the drawer is closed, the tab layout is still shown, and main.isFinishing() is false. A second back then has to finish the activity. The second case clicks settings and then translate with no back press between them. It asserts that only the translate page's send button is shown and that neither sw_float nor the tab layout is. One back must then give home with both drawer pages hidden and the activity not finishing. After that the case reopens settings, checks that the translate page did not come back with it, and clicks settings a second time while it is already in front. One back must still reach home, so re-selecting the current page adds no hidden step.

Two small sequences are about to repeat across tests. One is "press back, then give posted work a turn", which is main.onBackPressed() followed by Host.idle(0). It already appears twice in the existing test and would appear several more times. The other is "find the drawer and open it fully at once". I am adding a back() helper next to click() and an openDrawer() helper next to drawFrames(), and I am switching the existing test to use them. The comment explaining why the drawer opens without animation moves into openDrawer. That comment is still true and belongs where the call is made.

Back presses that close the drawer deliberately do not go through back(). Closing slides the drawer out, so those presses have to be followed by drawFrames(600) rather than a zero idle. The existing test already handles it that way. The new home case repeats the pattern: main.onBackPressed() and then drawFrames(600). I considered folding that pair into a second helper, but there would be only two call sites. Keeping the pair written out also keeps visible why a drawer-closing press is treated differently from an ordinary one.

The file's header comment lists the helpers that depend on the main field: click, shown, drawFrames and nextStarted. With back and openDrawer both reading main, that sentence would become incomplete. I am rewriting it to name all six. The opening sentence says the drawer pages "replace home". The new case checks that they replace each other too, so I am widening that phrase as well.

For the home case, the interesting input is two back presses on a freshly started MainActivity with the drawer open. Under the current tests nothing looks at this sequence, so any outcome passes. Under the new case, the expected state after the first press and 600 ms of frames is isDrawerOpen(Gravity.START) false, shown(R.id.tab_layout) true and isFinishing() false. After the second press and Host.idle(0), isFinishing() is true. The 600 ms loop steps by 16 ms while t is below 600, so it draws 38 frames and moves the clock 608 ms. That is the same length the existing drawer-closing test uses.

For the sideways case, take settings clicked and then translate clicked. The current test never does this. The new case expects shown(R.id.img_send_email) true and shown(R.id.sw_float) false. After one back it expects shown(R.id.tab_layout) true with both page markers false. If the app stacked pages, the state after that back would instead show sw_float and not the tab layout, and the first assertion after back() would fail there.

One edge to get right is what "not shown" means when a page was once added and is now hidden. shown() returns false when findViewById gives null, and also when isShown() is false because an ancestor is invisible. So a settings page kept in the hierarchy but hidden behind translate still counts as not shown. The assertions therefore hold whether the app removes pages or only hides them. That is what I want, because the test should pin down what the user sees, not how the fragments are stored.

Another edge is whether clicking a drawer item while the drawer is closed is meaningful. The existing tests already click nav_settings and nav_translate straight after startMain without opening the drawer, so the new case follows the same convention. Reopening the drawer before every click would also mix drawer-closing behaviour into a test that is about page replacement.

The finishing check relies on MainActivity's back handling probably falling through to the default when no drawer page is in front and the drawer is closed. The default finishes the activity, and under Robolectric that shows up as isFinishing() returning true. If the app instead moved the task to the back, this assertion would be the first thing to point it out. I think that is worth pinning down, because home is the root of the app's navigation. The isFinishing() false assertions in the sideways case guard the opposite mistake, where leaving a drawer page ends the app instead of returning home.

No existing assertion is dropped or weakened. The rewritten part of the drawer test keeps the same sequence of opening translate, opening the drawer, pressing back, drawing frames, checking the drawer and page, and pressing back to home. It only routes the plain presses and the drawer opening through the new helpers. Its checks on tab_layout, sw_float, img_send_email and the drawer's state all stay where they were.

The new tests, like the others, build MainActivity through startMain before any helper runs. They act only through clicks, back presses and opening the drawer directly, as the existing drawer test already does.

@@ -1,10 +1,11 @@
 /*
  * Checks how a user moves through the app: the splash screen's timed hand-off to MainActivity, the
- * drawer pages that replace home, the home tabs kept in step with their pager, and the intents and
+ * drawer pages that replace home and each other, back from home with and without the drawer open,
+ * the home tabs kept in step with their pager, and the intents and
  * dialog that the drawer's extra items start. Each test builds a MainActivity through startMain,
  * acts only through clicks, back presses, broadcasts or new intents, and then reads views or the
- * launches Robolectric recorded. The helpers click, shown, drawFrames and nextStarted all use the
- * main field, so a test must call startMain before any of them.
+ * launches Robolectric recorded. The helpers click, back, shown, openDrawer, drawFrames and
+ * nextStarted all use the main field, so a test must call startMain before any of them.
  */
 package com.quaratro.ldsg;
 
@@ -69,6 +70,15 @@
         Host.idle(0);
     }
 
+    /**
+     * A back press that closes no drawer. A press that closes the drawer has to be followed by
+     * drawFrames instead, so that the slide can finish.
+     */
+    private void back() {
+        main.onBackPressed();
+        Host.idle(0);
+    }
+
     private boolean shown(int id) {
         // The result is null when the id is not in the current hierarchy, for example a drawer
         // page that was never opened.
@@ -90,6 +100,13 @@
             Host.idle(16);
             decor.draw(canvas);
         }
+    }
+
+    /** Opens the start drawer without animation, so it is fully open before the next back press. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        drawer.openDrawer(Gravity.START, false);
+        return drawer;
     }
 
     private Intent nextStarted() {
@@ -153,17 +170,14 @@
         assertTrue(shown(R.id.sw_float));
         assertFalse(shown(R.id.tab_layout));
         // With the drawer closed, back leaves the settings page and brings home back.
-        main.onBackPressed();
-        Host.idle(0);
+        back();
         assertTrue(shown(R.id.tab_layout));
         assertFalse(shown(R.id.sw_float));
 
         click(R.id.nav_translate);
         assertTrue(shown(R.id.img_send_email));
         assertFalse(shown(R.id.tab_layout));
-        DrawerLayout drawer = main.findViewById(R.id.drawer);
-        // The drawer is opened without animation, so it is fully open before the back press.
-        drawer.openDrawer(Gravity.START, false);
+        DrawerLayout drawer = openDrawer();
         // This back press must close the drawer and leave the translate page in place.
         main.onBackPressed();
         // Closing the drawer slides it out, so frames have to be drawn until the slide is over
@@ -171,10 +185,52 @@
         drawFrames(600);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(shown(R.id.img_send_email));
+        back();
+        assertTrue(shown(R.id.tab_layout));
+        assertFalse(shown(R.id.img_send_email));
+    }
+
+    @Test
+    public void backOnHomeClosesOpenDrawerFirstAndThenLeavesTheApp() {
+        startMain();
+        DrawerLayout drawer = openDrawer();
+        // On home the first back press must only close the drawer; the activity stays.
         main.onBackPressed();
-        Host.idle(0);
-        assertTrue(shown(R.id.tab_layout));
+        drawFrames(600);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(shown(R.id.tab_layout));
+        assertFalse(main.isFinishing());
+        // With the drawer closed and no drawer page in front, back has nowhere left to go in the
+        // app, so MainActivity finishes.
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerPagesReplaceEachOtherSoOneBackAlwaysReturnsHome() {
+        startMain();
+        click(R.id.nav_settings);
+        click(R.id.nav_translate);
+        // The translate page takes the settings page's place instead of stacking on top of it.
+        assertTrue(shown(R.id.img_send_email));
+        assertFalse(shown(R.id.sw_float));
+        assertFalse(shown(R.id.tab_layout));
+        back();
+        assertTrue(shown(R.id.tab_layout));
+        assertFalse(shown(R.id.sw_float));
         assertFalse(shown(R.id.img_send_email));
+        assertFalse(main.isFinishing());
+
+        // Opening a page again after coming home shows it alone, without the page seen before it.
+        click(R.id.nav_settings);
+        assertTrue(shown(R.id.sw_float));
+        assertFalse(shown(R.id.img_send_email));
+        // Clicking the page that is already in front adds no second copy for back to pass through.
+        click(R.id.nav_settings);
+        back();
+        assertTrue(shown(R.id.tab_layout));
+        assertFalse(shown(R.id.sw_float));
+        assertFalse(main.isFinishing());
     }
 
     @Test
